The geometry helpers for layout coordinates spell out the packed 64-bit format by hand each time they read or build a value. The same shifts, masks and float bit conversions recur throughout the scale, local bounds and root bounding box code, and the root box also repeats one clamp for all four edges. A single slip, such as a forgotten mask on a negative y, would corrupt x without any error. Please rewrite this arithmetic so that the format and the clamp are each stated once and the functions read as geometry. Every result and signature must stay exactly as it is.

The functions I am looking at work on pairs packed into a Long, with width or x in the high 32 bits and height or y in the low 32 bits. Nothing in the present code gives that rule a name. Each function restates it: the scale functions, the root branch of the local bounds function and the root bounding box all carry their own shifts, masks and bit conversions. Across these places I count sixteen reads of a float half, four reads of an int half and five constructions of a packed float pair.

The results are correct today, so this is not a bug fix. The weakness is that correctness depends on repeating a delicate expression exactly. Building a pair is the risky half. The y value goes through toRawBits().toLong(), and that conversion sign-extends, so a negative y fills the upper 32 bits with ones until the mask clears them. Leave the mask out once and the function still compiles and still works for every non-negative y.

A concrete value shows how bad the failure would be. For the pair (1, -1), the raw bits of -1 are 0xBF800000, which widen to 0xFFFFFFFFBF800000. With the mask, the packed value is 0x3F800000BF800000, and both halves read back properly. Without it, the or operation turns the high half into all ones, which reads back as NaN. An error in y would show up as a broken x, and that is hard to trace from the caller's side.

The second repetition is in the root bounding box. Left, top, right and bottom each go through the same two comparisons, first against zero and then against the root's width or height. That is 28 lines for one idea, and the only differences are the variable and the limit. A reader has to compare all four blocks to be sure that top is limited by height and not by width.

I therefore want a small set of private functions near the top of the file: two that read an int half, two that read a float half, one that packs two floats, one that clamps an edge and one that builds a box from four packed corners. Keeping them private matters. They exist to hold this file's conventions, and the public functions keep their names, parameters and return types, so no caller has to change.

I keep the int and float readers apart by name. The size of a set of coordinates holds plain ints, while positions and scales hold float bits. Both are just a Long to the compiler, so it cannot catch a mix-up. With names such as highInt and highFloat, the choice is at least visible where it is made. The float readers can be built on the int readers, which leaves the shift written in one place only.

Reading the low half needs no mask at all, because Long.toInt() already keeps only the low 32 bits. Masking first and converting afterwards gives the same int for every input. I drop the mask in the reader and say why in its comment, so that nobody takes it for an oversight. The mask in the packing function is a different matter and has to stay, for the sign-extension reason above.

For the clamp, the obvious candidate is the standard library's coerceIn. It agrees with the present blocks for ordinary input, and a NaN edge passes through both unchanged. It differs when the upper limit is below zero: coerceIn throws an IllegalArgumentException, whereas the present code first raises the edge to zero and then lowers it to the limit. A root with a negative size is probably never seen in practice, but a rewrite that promises identical results should not introduce a new exception. I keep the two comparisons in their present order inside one function.

The corner step is the other large block. It currently unpacks eight floats into numbered locals and nests Math.min and Math.max over them. Moving that into a function that takes four packed corners lets the bounding box end with one expression: transform each corner, then take the enclosing box. Math.min and Math.max give the same answer whatever the grouping, including for NaN and signed zero, so pairing the corners differently from the present nesting is safe. I also keep the four transform calls in their present order, top left, top right, bottom right and bottom left.

Take a root of 100 by 80 with local bounds (-10, 20, 50, 90) and a transform that leaves points alone. The present lines raise left from -10 to 0, leave top at 20 and right at 50, and lower bottom from 90 to 80. The corners come back as (0, 20), (50, 20), (50, 80) and (0, 80), so the result is Rect(0, 20, 50, 80). Under the new lines each edge passes through the shared clamp with width or height as its limit, the same four corners are packed, and the same rectangle results. If the transform mirrors x as 100 - x instead, both forms give Rect(50, 20, 100, 80), because the minimum and maximum are taken after the mapping.

The scale functions are simpler to check. Multiplying (2, 3) by (10, 4) gives 20 and 12 today, and the new lines multiply the same halves in the same operand order before packing. The smaller scale factor from (100, 50) to (200, 75) is min(2.0, 1.5), so 1.5 both before and after. A zero in the first pair still divides to infinity or NaN, since I add no check there; callers may be relying on that, and it is outside the purpose of this work.

The early return for an empty box stays where it is, between the clamp and the corner mapping. A box wholly left of the root clamps both left and right to 0 and still returns Rect.EMPTY before any corner is transformed. The four edges become read-only values, since nothing assigns to them once they are clamped. The comparison itself is untouched and still sees plain floats.

Some comments have to move with the code. The explanation of why all four corners are needed under rotation or flipping belongs with the function that takes the minimum and maximum, while the bounding box keeps a short remark about the mapping. The description at the top of the file should say that packing and unpacking go through the shared functions, so that the next geometry helper uses them too. As for cost, these are small static calls that a JIT compiler probably inlines, and there is no allocation beyond the final Rect.

Tests should work through the public functions, since the new ones are private. I would pin down the multiplication with a negative component, comparing the entire packed Long, because that is the case that catches a lost mask. For the root box I would cover edges past each of the four sides on a root that is not square, so that swapped limits cannot go unnoticed, along with a mirrored transform and a box wholly outside the root. A root without a parent should also still report its int size as the right and bottom of its local bounds.

@@ -5,7 +5,8 @@
  * and key hash into that node. It then registers a remembered side effect and a restart callback.
  * The other functions read packed 64-bit values with width or x in the high 32 bits and height or
  * y in the low bits. Sizes hold ints and offsets and scales hold floats. They scale sizes, climb
- * to root coordinates and compute bounding boxes.
+ * to root coordinates and compute bounding boxes. The packed format is spelled out only in the
+ * private helpers at the top of the file; every other function goes through them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -31,6 +32,62 @@
 
 @JvmField
 val DEFAULT_INSTANCE = ArityFunction(4)
+
+// Reads the high half of a packed int pair, such as the width of a size.
+private fun highInt(packed: Long): Int {
+    return (packed shr 32).toInt()
+}
+
+// Reads the low half of a packed int pair, such as the height of a size. toInt() keeps only the
+// low 32 bits, so no mask is needed.
+private fun lowInt(packed: Long): Int {
+    return packed.toInt()
+}
+
+// Reads the high half of a packed float pair: the x of an offset or the width of a scale.
+private fun highFloat(packed: Long): Float {
+    return Float.fromBits(highInt(packed))
+}
+
+// Reads the low half of a packed float pair: the y of an offset or the height of a scale.
+private fun lowFloat(packed: Long): Float {
+    return Float.fromBits(lowInt(packed))
+}
+
+// Packs two floats, the first into the high half. toLong() sign-extends, so the low half must be
+// masked; otherwise a negative value there would overwrite the high half with ones.
+private fun packFloats(high: Float, low: Float): Long {
+    return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+}
+
+// Clamps an edge into [0, extent]. The lower limit is applied first, so a negative extent wins
+// over zero instead of throwing as coerceIn would. A NaN edge is returned unchanged.
+private fun clampToExtent(edge: Float, extent: Float): Float {
+    var clamped = edge
+    if (clamped < 0.0f) {
+        clamped = 0.0f
+    }
+    if (clamped > extent) {
+        clamped = extent
+    }
+    return clamped
+}
+
+/**
+ * Returns the smallest axis-aligned box around four packed float positions. The positions may come
+ * in any order, so the box is right even when a transform has rotated or flipped them.
+ */
+private fun boundsOfCorners(corner1: Long, corner2: Long, corner3: Long, corner4: Long): Rect {
+    val minX = Math.min(Math.min(highFloat(corner1), highFloat(corner2)),
+            Math.min(highFloat(corner3), highFloat(corner4)))
+    val minY = Math.min(Math.min(lowFloat(corner1), lowFloat(corner2)),
+            Math.min(lowFloat(corner3), lowFloat(corner4)))
+    val maxX = Math.max(Math.max(highFloat(corner1), highFloat(corner2)),
+            Math.max(highFloat(corner3), highFloat(corner4)))
+    val maxY = Math.max(Math.max(lowFloat(corner1), lowFloat(corner2)),
+            Math.max(lowFloat(corner3), lowFloat(corner4)))
+    return Rect(minX, minY, maxX, maxY)
+}
 
 fun RenderNode(node: NodeScope, modifier: Modifier, content: Lambda2, composer: Composer, changed: Int) {
     composer.startRestartGroup(-511989831)
@@ -115,8 +172,7 @@
 fun minScaleFactor(wh1: Long, wh2: Long): Float {
     // Returns the smaller of the width ratio and height ratio of wh2 to wh1. For example, wh1
     // (100, 50) and wh2 (200, 75) give min(2.0, 1.5) = 1.5. A zero in wh1 yields infinity or NaN.
-    return Math.min(Float.fromBits((wh2 shr 32).toInt()) / Float.fromBits((wh1 shr 32).toInt()),
-            Float.fromBits((wh2 and 0xffffffffL).toInt()) / Float.fromBits((wh1 and 0xffffffffL).toInt()))
+    return Math.min(highFloat(wh2) / highFloat(wh1), lowFloat(wh2) / lowFloat(wh1))
 }
 
 /**
@@ -128,71 +184,33 @@
     if (parent != null) {
         return parent.localBoundingBoxOf(layoutCoordinates, true)
     }
-    return Rect(0.0f, 0.0f, (layoutCoordinates.size shr 32).toInt().toFloat(),
-            (layoutCoordinates.size and 0xffffffffL).toInt().toFloat())
+    return Rect(0.0f, 0.0f, highInt(layoutCoordinates.size).toFloat(),
+            lowInt(layoutCoordinates.size).toFloat())
 }
 
 // Clips the bounds to the root size, then maps the four corners through the root.
 fun getBoundingBoxInRoot(layoutCoordinates: Coordinates): Rect {
     val root = getRootCoordinates(layoutCoordinates)
-    val width = (root.size shr 32).toInt().toFloat()
-    val height = (root.size and 0xffffffffL).toInt().toFloat()
+    val width = highInt(root.size).toFloat()
+    val height = lowInt(root.size).toFloat()
     val localBounds = root.localBoundingBoxOf(layoutCoordinates, true)
     // Each edge is clamped into [0, width] or [0, height] of the root. For example, a root of 100
     // by 80 with local bounds (-10, 20, 50, 90) gives (0, 20, 50, 80).
-    var left = localBounds.left
-    if (left < 0.0f) {
-        left = 0.0f
-    }
-    if (left > width) {
-        left = width
-    }
-    var top = localBounds.top
-    if (top < 0.0f) {
-        top = 0.0f
-    }
-    if (top > height) {
-        top = height
-    }
-    var right = localBounds.right
-    if (right < 0.0f) {
-        right = 0.0f
-    }
-    if (right > width) {
-        right = width
-    }
-    var bottom = localBounds.bottom
-    if (bottom < 0.0f) {
-        bottom = 0.0f
-    }
-    if (bottom > height) {
-        bottom = height
-    }
+    val left = clampToExtent(localBounds.left, width)
+    val top = clampToExtent(localBounds.top, height)
+    val right = clampToExtent(localBounds.right, width)
+    val bottom = clampToExtent(localBounds.bottom, height)
     // A box clamped to zero width or height, such as one lying wholly outside the root, returns
     // Rect.EMPTY without any transform.
     if (left == right || top == bottom) {
         return Rect.EMPTY
     }
-    // Each corner is packed with x bits high and y bits low. After transforming, the minimum and
-    // maximum of the four x and four y values give an axis-aligned box even when the transform
-    // rotates or flips.
-    val topLeft = root.transformPosition((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
-    val topRight = root.transformPosition((right.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
-    val bottomRight = root.transformPosition((right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL))
-    val bottomLeft = root.transformPosition((left.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL))
-    val x1 = Float.fromBits((topLeft shr 32).toInt())
-    val x2 = Float.fromBits((topRight shr 32).toInt())
-    val x3 = Float.fromBits((bottomLeft shr 32).toInt())
-    val x4 = Float.fromBits((bottomRight shr 32).toInt())
-    val minX = Math.min(x1, Math.min(x2, Math.min(x3, x4)))
-    val maxX = Math.max(x1, Math.max(x2, Math.max(x3, x4)))
-    val y1 = Float.fromBits((topLeft and 0xffffffffL).toInt())
-    val y2 = Float.fromBits((topRight and 0xffffffffL).toInt())
-    val y3 = Float.fromBits((bottomLeft and 0xffffffffL).toInt())
-    val y4 = Float.fromBits((bottomRight and 0xffffffffL).toInt())
-    val minY = Math.min(y1, Math.min(y2, Math.min(y3, y4)))
-    val maxY = Math.max(y1, Math.max(y2, Math.max(y3, y4)))
-    return Rect(minX, minY, maxX, maxY)
+    // All four corners are mapped, not just two, because the transform may rotate or flip the box.
+    val topLeft = root.transformPosition(packFloats(left, top))
+    val topRight = root.transformPosition(packFloats(right, top))
+    val bottomRight = root.transformPosition(packFloats(right, bottom))
+    val bottomLeft = root.transformPosition(packFloats(left, bottom))
+    return boundsOfCorners(topLeft, topRight, bottomRight, bottomLeft)
 }
 
 /**
@@ -234,9 +252,7 @@
  * 12).
  */
 fun multiplyScale(wh1: Long, wh2: Long): Long {
-    val width1 = Float.fromBits((wh1 shr 32).toInt())
-    val width = Float.fromBits((wh2 shr 32).toInt()) * width1
-    val height1 = Float.fromBits((wh1 and 0xffffffffL).toInt())
-    val height = Float.fromBits((wh2 and 0xffffffffL).toInt()) * height1
-    return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-}
+    val width = highFloat(wh2) * highFloat(wh1)
+    val height = lowFloat(wh2) * lowFloat(wh1)
+    return packFloats(width, height)
+}
